The JD feed ad loader always asks for an image as wide as the screen, with a height fixed at the width divided by 1.7. Apps that show feed ads in narrower cells, or in a layout with a different shape, cannot request a matching image. They get creatives cut or scaled for a slot they never use. The host app should be able to set a fixed image width, height or both, and a width-to-height ratio, once for all later loads. Leaving these unset must keep today's sizing exactly.

Today doLoad sizes the image slot from two fixed sources. The width is ViewUtils.getScreenWidth of the request's context. The height is that width divided by the literal 1.7, truncated to an int and clamped to at least 1. Before that, two locals, iw1 and ih1, are set to 0 and logged as "iw = 0 , ih = 0". They look like placeholders for a configured size that was never wired in. Nothing a caller does can change the size passed to JadNativeSlot.Builder.setImageSize. The handler factory creates the loader with a bare new JdFeedAdLoader(), and the request itself offers no size.

The need is real for any host that renders feed ads in a grid, a card narrower than the screen, or a banner-shaped cell. The slot's image size is what the ad source uses to choose or crop creatives, so a wrong aspect wastes the material. A 16:9 cell gets a 1.7:1 image today, and a half-width cell still asks for the full screen width.

Where the configuration lives is the main choice. The obvious place would be the request, but the request only exposes the slot id, the context and the listener data. Adding fields to InterstitialRequest would reach beyond this class and touch every loader that shares it. The factory constructs the loader with no arguments, so constructor parameters would break that call. App-wide static settings on the loader fit what exists. The host sets them once, typically at startup, and the factory call keeps compiling and behaving the same. The dead iw1 and ih1 locals become the natural spot to read them into.

So I add three static volatile fields: a fixed width and height, both defaulting to 0 meaning "derive it", and a ratio defaulting to a new public constant DEFAULT_IMAGE_RATIO of 1.7. Two public setters go with them. setImageSize(width, height) stores each value clamped at 0 with Math.max, so a negative value means the same as 0. setImageRatio(ratio) accepts only a positive finite number. Anything else restores the default. NaN fails the > 0 test, and infinity is rejected explicitly, because dividing by it would give 0 and silently hit the clamp. I make the fields volatile because the host may set them from its own thread while loads run on another. doLoad reads each field once into iw1, ih1 and ratio, so one load never mixes an old ratio with a new one halfway through. A set racing with a load can still pair an old width with a new height, which I accept for a startup-style setting.

The sizing rule then reads as follows. The width is iw1 if positive, otherwise the screen width. The height is ih1 if positive. Otherwise it is the chosen width divided by the ratio, truncated and clamped to at least 1 as before. Deriving the height from the configured width rather than the screen width matters. With only a width set to 540, the height follows at 540 / 1.7 = 317.6, so 317, rather than staying at the screen-based 635. A fixed height is used as set, with no clamp needed since only positive values get there.

For the unconfigured case, with a 1080 px screen and nothing set, the present lines give iw = 1080 and ih = (int)(1080 / 1.7) = 635. The new lines read iw1 = 0, ih1 = 0 and ratio = 1.7, take the screen width 1080 and compute (int)(1080 / 1.7) = 635. That is the same slot. The first debug line still prints "iw = 0 , ih = 0" in that case. With setImageSize(0, 0) and setImageRatio(16.0 / 9), the same screen gives 1080 and (int)(1080 / 1.7777…) = 607. With setImageSize(600, 300) the slot is 600 by 300 whatever the screen and ratio.

The second debug line keeps its text and format. Only the first one now shows configured values instead of constant zeros, which is the purpose those locals seem to have had. The activity check, the callback handling, the single wrapped material and the true/false return contract are untouched. The comment above the height computation states the fixed 1.7 ratio, so I rewrite it to describe the fixed-height path and the default ratio, keeping its worked example. The file header says doLoad sizes the slot from the screen width, which stops being the whole truth, so I update it too.

One edge worth noting is a zero screen width with no configured width. That still yields width 0 and height 1 as before, since the clamp stays on the derived path. A configured width combined with a tiny ratio gives a large height. I leave that to the caller, as the SDK probably bounds image sizes itself; that still has to be checked.

A test should pin down several things: the default sizing equals today's for a few screen widths, a width-only setting derives the height from that width, a height-only setting keeps the screen width, and both set are passed through unchanged. Negative sizes behave like 0, and setImageRatio with 0, a negative value, NaN or infinity restores 1.7. Because the settings are static, tests must reset them, for example with setImageSize(0, 0) and setImageRatio(DEFAULT_IMAGE_RATIO), so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Loads one JD feed ad for an InterstitialRequest whose user data is a FeedListNativeAdListener,
- * and reports the result to that listener. doLoad sizes the image slot from the screen width and
- * needs a top activity from ActivityStack before it can start the load. In the success callback
+ * and reports the result to that listener. doLoad sizes the image slot from an app-wide size set
+ * on this class, falling back to the screen width and a width-to-height ratio for any part left
+ * unset, and needs a top activity from ActivityStack before it can start the load. In the success
+ * callback
  * only the first material of the returned ad is wrapped in a JdNativeAdWrapper, which goes back as
  * a one-item list.
  */
@@ -32,6 +34,37 @@
 public class JdFeedAdLoader extends AdAdapterBase {
     public static final String TAG = "LLJDNIVFLAHI";
 
+    /** Width-to-height ratio used when no fixed image height is set. */
+    public static final double DEFAULT_IMAGE_RATIO = 1.7;
+
+    // App-wide image size for the slot; 0 means "derive it". Volatile because the host app may
+    // set them from any thread while loads run elsewhere.
+    private static volatile int sImageWidth = 0;
+    private static volatile int sImageHeight = 0;
+    private static volatile double sImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Requests a fixed image size for every following feed ad load. A width of 0 or less falls
+     * back to the screen width, and a height of 0 or less falls back to the width divided by the
+     * image ratio.
+     */
+    public static void setImageSize(int width, int height) {
+        sImageWidth = Math.max(width, 0);
+        sImageHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the image height. A ratio that is not a
+     * positive finite number restores {@link #DEFAULT_IMAGE_RATIO}.
+     */
+    public static void setImageRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            sImageRatio = ratio;
+        } else {
+            sImageRatio = DEFAULT_IMAGE_RATIO;
+        }
+    }
+
     @Override
     public boolean doLoad(AdRequest newRequest) {
         // The cast assumes the request is an InterstitialRequest, as the handler factory routes
@@ -41,19 +74,26 @@
 
         String slotId = newRequest.getSlotId();
 
-        int iw1  = 0;
-        int ih1  = 0;
+        // Read the configured size once so one load uses one consistent set of values.
+        int iw1  = sImageWidth;
+        int ih1  = sImageHeight;
+        double ratio = sImageRatio;
 
         AdLogger.debugLog(TAG,"iw = " + iw1 + " , ih = " + ih1);
 
-        final int iw = ViewUtils.getScreenWidth(newRequest.getContext());
+        final int iw = iw1 > 0 ? iw1 : ViewUtils.getScreenWidth(newRequest.getContext());
 
-        // Height follows a 1.7 width-to-height ratio and is truncated: a 1080 px screen gives 1080
-        // / 1.7 = 635.29, so 635. The clamp keeps a zero or tiny width from giving a height below
-        // 1.
-        int ih = (int)(iw/1.7);
-        if (ih < 1) {
-            ih = 1;
+        // A fixed height is used as set. Otherwise the height follows the width-to-height ratio
+        // (1.7 by default) and is truncated: a 1080 px screen gives 1080 / 1.7 = 635.29, so 635.
+        // The clamp keeps a zero or tiny width from giving a height below 1.
+        int ih;
+        if (ih1 > 0) {
+            ih = ih1;
+        } else {
+            ih = (int)(iw/ratio);
+            if (ih < 1) {
+                ih = 1;
+            }
         }
         AdLogger.debugLog(TAG,"iw1 = " + iw + " , ih1 = " + ih);
 
